The test always runs the network under the third saved varying environment, because that index is fixed in the code. Trying another environment means editing and recompiling. It should be possible to pick the varying environment from the command line, keeping today's choice when nothing is given.

Two serialized environment generators are loaded. Their oscillator lists go into arrOscStable and arrOscVarying. Later, arrOscVarying.get(2) is set on the network with setEnvironmentalCondition before operateNetwork(0, 400) runs. The index 2 is hard-coded, and main ignores its args. So comparing how the chain behaves under different varying environments means changing the source each time. The monitor files are written to the same fixed paths whatever environment is used, so the only practical way to vary it is to run the program again with a different choice.

I want an optional first command-line argument that holds the index into arrOscVarying. I would rather use args than add another constant, because the point is to switch without recompiling. The index only makes sense after the varying list is loaded, so I parse and check it right after arrOscVarying is added to arrarrOsc. The choice is then used where oscilv is picked. I will rewrite the comment there, which today says three varying environments are always needed.

When no argument is given, the default stays 2 and I add no extra check. A missing third environment still fails at get(2) exactly as it does now. When an argument is given, I want a clear failure instead of a bare parse error or index error. A non-integer is wrapped in an IllegalArgumentException that names the text. An index below 0, or not below arrOscVarying.size(), raises an IllegalArgumentException that states the index and how many environments were loaded. The stable list, the Simulator call with arrarrOsc and all the saved outputs stay untouched. A test should check that no argument still selects index 2 and that an out-of-range argument is rejected before the network runs.

Some examples. With no arguments, oscilv is arrOscVarying.get(2) now and afterwards. With the argument "0", the current code still uses index 2; the new code uses arrOscVarying.get(0). With "5" and three varying environments loaded, the current code ignores it and uses index 2. The new code stops with "Varying environment index 5 is out of range; 3 varying environments were loaded".

@@ -56,6 +56,21 @@
 			oisS.close();
 		    arrOscVarying =  envGen.getOscillators();
 		    arrarrOsc.add(arrOscVarying);
+		    
+		    // The varying environment applied to the network can be chosen with the first
+		    // command-line argument; without it the third environment (index 2) is used.
+		    int varyingIndex = 2;
+		    if (args.length > 0) {
+		    	try {
+		    		varyingIndex = Integer.parseInt(args[0].trim());
+		    	} catch (NumberFormatException e) {
+		    		throw new IllegalArgumentException("Varying environment index must be an integer: " + args[0], e);
+		    	}
+		    	if (varyingIndex < 0 || varyingIndex >= arrOscVarying.size()) {
+		    		throw new IllegalArgumentException("Varying environment index " + varyingIndex
+		    				+ " is out of range; " + arrOscVarying.size() + " varying environments were loaded");
+		    	}
+		    }
 				
 			
 			
@@ -123,10 +138,10 @@
 					network.addmonitor(5); // current through the source
 					network.addmonitor(1); // The actual voltage input
 					
-			// get(0) and get(2) need at least one stable and three varying environments; oscilv is
-			// set on the network before operateNetwork runs.
+			// get(0) needs at least one stable environment and get(varyingIndex) the chosen varying
+			// one (index 2 by default); oscilv is set on the network before operateNetwork runs.
 			Oscillator oscil = arrOscStable.get(0);		
-			 Oscillator oscilv = arrOscVarying.get(2);		
+			 Oscillator oscilv = arrOscVarying.get(varyingIndex);		
 			 
 			 network.setEnvironmentalCondition(oscilv);      
 			 network.operateNetwork(0, 400);
